The badge list test seeds the thirteen badge counters with 1 to 13 in the same order the list shows them, so every expected "X n" equals the row's own place among the badges. A badge list that numbered its rows itself, or showed a running index instead of the saved counters, would pass unnoticed. The test should also run with counters that do not follow row order, so each row is shown to read its own saved counter. Headings, icons and the high score row are checked the same way in every run.

Today the single test method does everything in one body. It builds the array of thirteen preference keys and seeds each one with `i + 1`. It launches the game, taps the badge icon and waits for `BadgeActivity`. Then it walks the adapter, expecting `"X " + (badge + 1)` on each counted badge row. The comment above the keys claims that a row showing X n proves that it read the nth key. That is only half true. The seeded value and the row's place are the same number, so the expectation `badge + 1` is also exactly what an adapter would print if it ignored the preferences and counted its own badge rows. The test cannot tell "read the right counter" from "numbered the rows".

What I want is a second seeding whose values differ from the row order. The cheapest one that stays readable is counting down: the first key gets 13, the last gets 1. A positional list would then fail on the first badge row, which expects "X 13" and would see "X 1". A key read for the wrong row fails as well. Only the seventh badge, `bat_150_Counter` at index 6, gets 7 in both orders, so that one row alone cannot tell them apart. The other twelve rows can, and that is plenty.

To run two seedings I turn the current body into a private helper that takes the counts in `getBadgesList`'s order. It seeds `keys[i]` with `counts[i]`, and on each badge row below 13 it expects `"X " + counts[badge]`. The two test methods only build the count array and call it. The existing method keeps its name and its ascending values, so it checks exactly what it checked before. The new method supplies the descending values. JUnit makes a fresh test instance for each method, so each gets its own `GameStart`, and the `@After` stop still runs per method. Robolectric resets the application and its shared preferences between tests, so the two seedings should not leak into each other.

I considered a second row of random or scattered counts instead of a plain countdown. A countdown is deterministic, and its expected strings can be worked out by reading the test. Scattered values would add nothing the reversal does not already catch.

I also considered asserting outright that no row shows its own index. That would be a weaker, negative check. Comparing each row against its seeded counter covers it and keeps a positive expectation per row.

Everything else in the walk stays as it is. The seeding still ends with `putInt("higher", 0).commit()`, so the high score row still expects "Not yet Achieved" and the `higddis` icon. The headings stay at positions 0, 9 and 15 with their icons gone. The count of 17 rows and the pixel comparison of every icon are unchanged. No check is dropped or loosened. The helper adds one guard: it asserts that the counts array has as many entries as there are keys. Otherwise a short array would fail with an index error instead of a readable assertion.

The comment about the counters getting 1 to 13 moves to the ascending test, where it is true. The descending test gets its own comment explaining why it exists. The file's header comment now says the counters are seeded once counting up and once counting down. It also says that a count taken from the row's place fails, not only a swapped key or icon. The class javadoc still describes the list opened from the menu with saved counters, so it stays.

For an example, take the first badge row, position 1, for `bat4x3_Counter`. Under the present lines it is seeded with 1 and the test expects "X 1". In the new ascending run that is still so. In the descending run the key holds 13 and the test expects "X 13". At position 14, the last bowling badge `ball_Ten_Wicket_Counter`, the ascending run expects "X 13" and the descending run expects "X 1". A list that printed its own running number would show "X 1" and "X 13" there, so it fails both rows.

@@ -1,8 +1,9 @@
 /*
- * Seeds the GameState preferences with thirteen distinct badge counters, launches the game, taps
- * the menu's badge icon at 762,442 and walks the BadgeActivity list row by row. Headings must hide
- * their icon; each badge row must show its own count and the bitmap for that badge, so a swapped
- * key or icon fails.
+ * Seeds the GameState preferences with thirteen distinct badge counters, once counting up and once
+ * counting down, launches the game, taps the menu's badge icon at 762,442 and walks the
+ * BadgeActivity list row by row. Headings must hide their icon; each badge row must show its own
+ * count and the bitmap for that badge, so a swapped key or icon fails, and so does a count taken
+ * from the row's place instead of its saved counter.
  */
 package com.dg.crick2;
 
@@ -45,16 +46,37 @@
 
 	@Test
 	public void badgeIconListsHeadingsAndEachBadgesOwnCount() throws Exception {
+		// The counters get 1 to 13 in this order, so the nth badge row expects X n.
+		int[] counts = new int[13];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = i + 1;
+		checkBadgeList(counts);
+	}
+
+	@Test
+	public void badgeCountsComeFromTheSavedCountersNotTheRowOrder() throws Exception {
+		// The counters get 13 down to 1, so a list that numbered its own rows, or read a key for
+		// the wrong row, shows counts that differ from these.
+		int[] counts = new int[13];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = 13 - i;
+		checkBadgeList(counts);
+	}
+
+	/**
+	 * Seeds the thirteen counters with counts, given in getBadgesList's order, opens the badge list
+	 * from the menu and checks every row against them.
+	 */
+	private void checkBadgeList(int[] counts) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The counters get 1 to 13 in this order, so a row showing X n proves that it read the nth
-		// key.
 		String[] keys = { "bat4x3_Counter", "bat4x6_Counter", "bat6x3_Counter", "bat6x6_Counter",
 				"bat_50_Counter", "bat_100_Counter", "bat_150_Counter", "bat_200_Counter",
 				"ball_Wicket_Counter", "ball_Meden_Counter", "ball_Hattrick_Counter",
 				"ball_Five_Wicket_Counter", "ball_Ten_Wicket_Counter" };
 		SharedPreferences.Editor saved = context.getSharedPreferences("GameState", 0).edit();
+		assertEquals(keys.length, counts.length);
 		for (int i = 0; i < keys.length; i++)
-			saved.putInt(keys[i], i + 1);
+			saved.putInt(keys[i], counts[i]);
 		// higher at 0 leaves the high score badge unearned; commit writes all the puts before the
 		// game starts and reads them.
 		saved.putInt("higher", 0).commit();
@@ -88,7 +110,7 @@
 				assertEquals(View.GONE, icon.getVisibility());
 			} else {
 				// Badges 0 to 12 expect their seeded count; badge 13 expects the high score text.
-				assertEquals(badge < 13 ? "X " + (badge + 1) : "Not yet Achieved", text);
+				assertEquals(badge < 13 ? "X " + counts[badge] : "Not yet Achieved", text);
 				assertEquals(View.VISIBLE, icon.getVisibility());
 				Bitmap expected = BitmapFactory.decodeResource(context.getResources(), icons[badge]);
 				// sameAs compares pixels, so the check holds even though the drawable's Bitmap is
